On the income bill screen, the header and the All/Month/Week radio buttons fall out of step with the page being shown. The month page is usually loaded in the background next to the all page, so its total arrives while it is offscreen and is thrown away. When the user then switches to it, the header keeps showing the all-time total and its description. Swiping the pager sideways also leaves the radio selection on the old tab. The header and the selected tab should always match the current page, however the user got there.

The screen is a three-page pager: all at position 0, month at 1 and week at 2. A radio group picks among them, and a header shows the income of the page on screen. Each page reports its total as a BillIncomeEvent, and onBillIncomeEvent builds a BillHeaderModel from it. It renders that model only if mBinding.recyclerViewBill.getCurrentItem() equals event.getIndex(). In every other case the event is simply lost, because nothing holds on to it.

That check works against the way the pager is set up. setOffscreenPageLimit(1) means that while page 0 is shown, page 1 is created and loaded too. So the month page usually reports its total while the all page is current, and that report is dropped. When the user later taps the month radio button, the listener calls setCurrentItem(1, false). Nothing re-renders the header. The month fragment already exists, so it probably has no reason to post again. The header keeps the all-time figure and the all-time description while the month list sits under it. The week page has the same problem whenever it is loaded next to the month page before being selected.

Here is a concrete case. The all page posts index 0 with a total of 1234.5 while it is current, so the header shows that value. The month page posts index 1 with 210.0 a moment later; 1 is not the current item, so the event is discarded. The user taps Month and the pager moves to 1, but the header still reads the formatted 1234.5 with the all-time description. After the fix, the 210.0 event is kept under index 1. Selecting page 1 renders it, so the header reads the formatted 210.0 and the month description.

The second gap is in the opposite direction. The radio group drives the pager, but nothing drives the radio group from the pager. The view is a swipeable pager, so a swipe from 0 to 1 changes the page and leaves rb_bill_all checked. That swipe also runs into the first problem, so both the tab and the header describe a page that is no longer shown.

I want one place that reacts to "the current page changed", whatever caused it, and a memory of what each page last reported. For the memory, a SparseArray of BillHeaderModel keyed by page position fits: there are at most three entries, the keys are small ints, and it is the usual Android choice for int keys. onBillIncomeEvent will always build the model and store it under event.getIndex(). It then renders only if that index is current, as it does now. The old filter stays for rendering, but nothing is thrown away any more. I also have to rewrite the comment there, which now says offscreen totals are dropped.

For the reaction, I am adding a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, with onPageSelected doing two things. It checks the radio button that matches the position, and it renders the cached header for that position. Because the radio listener moves the pager with setCurrentItem, a tap flows into the same onPageSelected, so taps and swipes share one code path for the header. I could have rendered the cache inside the radio listener instead, but that would leave swipes uncovered. The page listener is the only hook that sees both. The view is used with setAdapter, setOffscreenPageLimit, setCurrentItem and getCurrentItem, so it is probably the support ViewPager or a subclass of it, and addOnPageChangeListener should be available. That still has to be checked against the layout.

Feedback loops need a look. onPageSelected checks a radio button, which fires onCheckedChanged, which calls setCurrentItem with the position the pager is already on. In the support ViewPager, by the time onPageSelected is dispatched the current item already equals the new position, and setCurrentItem returns early when the item is unchanged. So the loop stops after one round. I also compare getCheckedRadioButtonId() with the target id before calling check, so the common case of a tap does not re-check at all. RadioGroup.check also ignores an id that is already checked. The position-to-id mapping goes in a small helper. Anything other than 1 or 2 maps to the all button, the same fallback the adapter's getItem uses.

If a page is selected before it has reported anything, there are two options: leave the previous header in place or show an empty one. Leaving it means showing another page's total under the wrong tab, which is the bug I am fixing. So in that case showHeaderForPage renders a fresh BillHeaderModel. When that page's event arrives later, the existing current-item check renders it straight away. An empty model probably binds as blank text, which can still be confirmed in the layout.

Some things stay as they are. The initial radioGroup.check(R.id.rb_bill_all) still runs before any listener is attached, and setAdapter runs before the page listener is attached, so the first header still comes from page 0's own event. The EventBus registration stays between onStart and onStop, and events posted while the screen is stopped are still lost. The cache only helps with events that arrive while the screen is visible. After a rotation the SparseArray starts empty, and the restored fragments are probably the ones that report again. setMoreMenuVisible and the adapter are untouched. BillFragment still calls setMoreMenuVisible with its own emptiness flag and gets the same behaviour as before.

The cache holds BillHeaderModel rather than the raw event. The formatting through ConvertUnitsUtil then happens once, when the event arrives, and switching pages only renders. A page that reports again replaces its entry, so the header always shows that page's latest total.

A test should cover four cases. An event with index 1 while page 0 is current leaves the header alone, but selecting page 1, by radio or by setCurrentItem, renders that event's total and description. Swiping or programmatically moving the pager to 2 leaves rb_bill_week checked. Selecting a page with no cached entry clears the header instead of keeping the previous page's figure. Tapping the radio button of the page already shown changes nothing and does not recurse.

@@ -15,8 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -75,6 +77,12 @@
      * Package-private so TipClickListener can show it directly.
      */
     SingleButtonWithAlignLeftDialog tipDialog;
+
+    /**
+     * Latest header reported by each page, keyed by page position, so a page whose total arrived
+     * while it was offscreen still shows that total once it is selected.
+     */
+    private final SparseArray<BillHeaderModel> mHeaderModels = new SparseArray<>();
 
     @Inject
     BillPresenter mPresenter;
@@ -127,6 +135,19 @@
                 }
             }
         });
+        // Taps and swipes both end up here, so the radio selection and the header always follow
+        // the page being shown. Checking the radio moves the pager to the page it is already on,
+        // which does nothing, so there is no loop.
+        mBinding.recyclerViewBill.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int radioId = radioIdForPosition(position);
+                if (mBinding.radioGroup.getCheckedRadioButtonId() != radioId) {
+                    mBinding.radioGroup.check(radioId);
+                }
+                showHeaderForPage(position);
+            }
+        });
         tipDialog = DialogUtil.createSingleButtonDialog(this, "收益账单", getString(R.string.bill_tip), "我知道了", null);
         tipDialog.setCancelable(false);
         // The listener shows this same dialog but skips it when it is already showing or on a
@@ -284,14 +305,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBillIncomeEvent(BillIncomeEvent event) {
-        // Only the page being shown updates the header, so totals from offscreen pages are
-        // dropped; each page is created with its position as its first argument.
+        BillHeaderModel headerModel = new BillHeaderModel();
+        headerModel.setTotalIncome(ConvertUnitsUtil.convertDoubleWithFormat(event.getTotalIncome()));
+        headerModel.setHeaderDesc(event.getDesc());
+        // Every page's total is kept so it can be shown when that page is selected later; only
+        // the page being shown updates the header now. Each page is created with its position as
+        // its first argument.
+        mHeaderModels.put(event.getIndex(), headerModel);
         if (mBinding.recyclerViewBill.getCurrentItem() == event.getIndex()) {
-            BillHeaderModel headerModel = new BillHeaderModel();
-            headerModel.setTotalIncome(ConvertUnitsUtil.convertDoubleWithFormat(event.getTotalIncome()));
-            headerModel.setHeaderDesc(event.getDesc());
             render(headerModel);
         }
+    }
+
+    /**
+     * Maps a pager position to its radio button; positions outside 1 and 2 fall back to the all
+     * button, as the adapter falls back to the all page.
+     */
+    private int radioIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_bill_month;
+            case 2:
+                return R.id.rb_bill_week;
+            default:
+                return R.id.rb_bill_all;
+        }
+    }
+
+    private void showHeaderForPage(int position) {
+        BillHeaderModel headerModel = mHeaderModels.get(position);
+        // A page that has not reported yet gets an empty header rather than another page's total;
+        // its event renders as soon as it arrives.
+        render(headerModel != null ? headerModel : new BillHeaderModel());
     }
 
     /**
